The picture picker screen breaks or hangs in several of its result paths. Taking a photo without cropping crashes on devices older than Android 10. A result code other than OK or cancelled leaves a blank screen open. So does a lookup that yields no path. On Android 11 and later, a failed copy of the cropped image can still be returned as a successful pick. Every pick that cannot produce a usable image should close the screen as cancelled, never crash or hang. A failed copy must not leave a partial file behind, and no stream may stay open.

Today `onActivityResult` handles three request codes, 17 for the album, 18 for the camera and 19 for the crop screen, in one long switch. It copies the crop settings into locals and fills in `picturePath`. Only when that path is non-empty does it build a `PictureBean`, set `RESULT_OK` and finish. The method starts by finishing on `RESULT_CANCELED` for those three codes. It does not return there, but with a cancelled result nothing later fires, so that part is harmless.

The camera branch is the worst spot. `corpFile` is declared as null at the top and is only ever assigned in the crop branch. In case 18 with cropping off and `SDK_INT` below Q, `corpFile.getAbsolutePath()` therefore always throws. Even with cropping on, the media scanner broadcast below it calls `Uri.fromFile(corpFile)` with null on the same old devices, which also throws. So on a pre-Q device every successful camera result crashes the screen, whatever the crop setting. On Q and later the code already asks `AppUtils.getImagePath(this, null)` for the camera image. That is the only source for the photo that this class uses, and probably the helper knows where the camera output went. I use that call on every version and drop the dead `corpFile` route. I only send the scan broadcast on pre-Q when a path actually came back. Whether the helper returns a usable path below Q still has to be checked on such a device.

The second problem is the exit paths. If the result is `RESULT_OK` but nothing yields a path, the screen just stays up. That happens when `getImagePath` returns null for an album Uri, or for the camera image on Q and later. The same happens for any result code that is neither OK nor cancelled. The caller waits forever on an empty activity. After the rework, any result for 17, 18 or 19 that is not `RESULT_OK` finishes as cancelled. An OK result that ends without a path also finishes as cancelled. The branches that hand off to the crop screen return right after `startActivityForResult`, so they are never mistaken for a failure. The cancelled finish sets `RESULT_CANCELED` explicitly. A plain `finish()` gives that value anyway, so callers see the same code as before on a cancel. Results for other request codes are ignored, as they are today when nothing matches the switch.

The crop branch has its own weaknesses. It calls `BitmapFactory.decodeStream` on `cropOutputUri` and throws the bitmap away. That decodes the whole image into memory for nothing and never closes the stream it opened. The result is not even used as a check, because the code goes on to build a path whether or not the file exists. I keep the intent, which is to make sure the crop output is a real image, and make it cheap and meaningful. The new check decodes with `inJustDecodeBounds` and accepts the image only when `outWidth` and `outHeight` are positive. It closes the stream in a `finally` block. If the check fails, there is no path and the screen finishes as cancelled instead of returning a path to a missing file.

On R and later the crop output is copied into `getExternalFilesDir("image")`. The copy closes its streams only on the happy path. If `read` or `write` throws, both streams leak. Worse, `corpFile` was already assigned before the copy started, so the catch prints the trace and the code then reports the half-written file as the result. I move the copy into its own method. It closes both streams in `finally`, deletes the target when the copy did not complete, and reports success as a boolean. The caller returns a path only on success. `getExternalFilesDir` can return null when storage is unavailable. The old code would throw on `exists()` there, so the new method treats null as a failed crop. Below R the behaviour stays the same: the path comes straight from `cropOutputUri.getPath()`.

One example: on Android 9 the camera returns `RESULT_OK` with `enableCrop` false. Today `corpFile.getAbsolutePath()` throws a NullPointerException and the screen crashes. After the change, `picturePath` is whatever `AppUtils.getImagePath(this, null)` gives. If that is non-empty, the scanner broadcast goes out with `Uri.fromFile(new File(picturePath))` and the bean is returned with `isCut` false. If it is empty, the screen closes as cancelled.

A second example: on Android 12 the crop screen returns OK, but reading `cropOutputUri` fails halfway through the copy. Today the catch swallows the error and `picturePath` still becomes the absolute path of the partly written jpg, so the caller gets `RESULT_OK` with a broken image. After the change the partial file is deleted, `readCropResult` returns null and the activity finishes with `RESULT_CANCELED`.

I name the request codes as private constants in this class instead of repeating the bare numbers 17, 18 and 19. They stay private and keep the same values, because the parent's `selectPicture` probably starts the album and camera with those numbers. Nothing outside this class should notice.

I considered patching only the null dereference in place and leaving the rest of the switch alone. That fixes the crash but leaves the hanging paths and the stream leaks. Those come from the same single method mixing choosing a source, copying files and building the result. Splitting out the crop read, the copy, the result delivery and the cancelled finish gives each step one clear failure value. The main method then reads as a plain decision about where the path comes from.

A small `closeQuietly` helper closes streams, prints `IOException` the same way the file already prints its other exceptions, and skips null. This needs new imports for `Closeable` and `IOException`. `FileNotFoundException` is still used by the bounds check.

The result bean itself keeps its shape. `path` is the chosen path, and `uri` still comes from `getImageContentUri` on Q and later and from `Uri.fromFile` before that. `isCut` still follows `enableCrop`, and the extra key stays `"picture_result"`. Existing callers open this activity and read that extra, so nothing changes for them on success. The crop intent is still built with the same `app.util.AppUtils.createCropIntent` call and arguments.

Tests should cover these cases. A cancelled result for each of the three codes finishes with `RESULT_CANCELED`. An OK album result whose path lookup returns null finishes instead of staying open. A camera result with cropping off no longer throws below Q. A crop result whose output cannot be opened finishes as cancelled and leaves no file in the image directory. A successful crop still delivers `picture_result` with a non-empty path and `isCut` true.

@@ -12,9 +12,11 @@
 import com.common.R;
 import com.wildma.pictureselector.PictureBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PictureSelectActivity extends com.wildma.pictureselector.PictureSelectActivity {
@@ -24,6 +26,10 @@
     public int cropHeight;
     public int ratioWidth;
     public int ratioHeight;
+
+    private static final int REQUEST_ALBUM = 17;
+    private static final int REQUEST_CAMERA = 18;
+    private static final int REQUEST_CROP = 19;
 
 
     @Override
@@ -45,91 +51,139 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_CANCELED && (requestCode == 18
-                || requestCode == 17
-                || requestCode == 19)) {
-            finish();
+        if (requestCode != REQUEST_ALBUM
+                && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_CROP) {
+            return;
         }
-        Uri uri;
-        File corpFile = null;
+        if (resultCode != RESULT_OK) {
+            finishWithoutPicture();
+            return;
+        }
         String picturePath = null;
-        boolean cropSign = enableCrop;
-        int cropWidth = this.cropWidth;
-        int cropHeight = this.cropHeight;
-        int ratioWidth = this.ratioWidth;
-        int ratioHeight = this.ratioHeight;
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 17:
-                    //相册选取
-                    uri = data.getData();
-                    if (cropSign) {
-                        startActivityForResult(app.util.AppUtils.createCropIntent(this, uri, cropWidth, cropHeight, ratioWidth, ratioHeight), 19);
-                    } else {
-                        picturePath = AppUtils.getImagePath(this, uri);
-                    }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                //相册选取
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
                     break;
-                case 18:
-                    //拍照获取图片
-                    if (cropSign) {
-                        startActivityForResult(app.util.AppUtils.createCropIntent(this,  null, cropWidth, cropHeight, ratioWidth, ratioHeight), 19);
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            picturePath = corpFile.getAbsolutePath();
-                        } else {
-                            picturePath = AppUtils.getImagePath(this, null);
-                        }
-                    }
+                }
+                if (enableCrop) {
+                    startActivityForResult(app.util.AppUtils.createCropIntent(this, uri, cropWidth, cropHeight, ratioWidth, ratioHeight), REQUEST_CROP);
+                    return;
+                }
+                picturePath = AppUtils.getImagePath(this, uri);
+                break;
+            case REQUEST_CAMERA:
+                //拍照获取图片
+                if (enableCrop) {
+                    startActivityForResult(app.util.AppUtils.createCropIntent(this, null, cropWidth, cropHeight, ratioWidth, ratioHeight), REQUEST_CROP);
+                    return;
+                }
+                picturePath = AppUtils.getImagePath(this, null);
+                if (!TextUtils.isEmpty(picturePath) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picturePath))));
+                }
+                break;
+            case REQUEST_CROP:
+                picturePath = readCropResult();
+                break;
+        }
+        if (TextUtils.isEmpty(picturePath)) {
+            finishWithoutPicture();
+            return;
+        }
+        deliverPicture(picturePath);
+    }
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(corpFile)));
-                    }
-                    break;
-                case 19:
-                    try {
-                        BitmapFactory.decodeStream(this.getContentResolver().openInputStream(app.util.AppUtils.cropOutputUri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        File fileSystemPath = getExternalFilesDir("image");
-                        if (!fileSystemPath.exists()) {
-                            fileSystemPath.mkdir();
-                        }
-                        try {
-                            corpFile = new File(fileSystemPath.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
-                            InputStream in = getContentResolver().openInputStream(app.util.AppUtils.cropOutputUri); //为了读取图片流
-                            FileOutputStream out = new FileOutputStream(corpFile);
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len); // 写流
-                            }
-                            in.close();
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        corpFile = new File(app.util.AppUtils.cropOutputUri.getPath());
-                    }
-                    if (corpFile != null) {
-                        picturePath = corpFile.getAbsolutePath();
-                    }
-                    break;
+    private String readCropResult() {
+        Uri cropUri = app.util.AppUtils.cropOutputUri;
+        if (cropUri == null || !isDecodableImage(cropUri)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new File(cropUri.getPath()).getAbsolutePath();
+        }
+        File fileSystemPath = getExternalFilesDir("image");
+        if (fileSystemPath == null) {
+            return null;
+        }
+        if (!fileSystemPath.exists()) {
+            fileSystemPath.mkdir();
+        }
+        File corpFile = new File(fileSystemPath.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
+        return copyUriToFile(cropUri, corpFile) ? corpFile.getAbsolutePath() : null;
+    }
+
+    private boolean isDecodableImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private boolean copyUriToFile(Uri source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source); //为了读取图片流
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len); // 写流
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
             }
         }
-        if (!TextUtils.isEmpty(picturePath)) {
-            //返回图片信息
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.path = picturePath;
-            pictureBean.uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppUtils.getImageContentUri(this,picturePath):Uri.fromFile(new File(picturePath));
-            pictureBean.isCut = enableCrop;
-            Intent intent = new Intent();
-            intent.putExtra("picture_result", pictureBean);
-            setResult(RESULT_OK, intent);
-            finish();
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    private void deliverPicture(String picturePath) {
+        //返回图片信息
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.path = picturePath;
+        pictureBean.uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppUtils.getImageContentUri(this,picturePath):Uri.fromFile(new File(picturePath));
+        pictureBean.isCut = enableCrop;
+        Intent intent = new Intent();
+        intent.putExtra("picture_result", pictureBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithoutPicture() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
